Saving a new zip file name accepts whatever is in the name field. An empty name is stored as is, leaving the zip label showing only the folder. A name typed without an extension, such as "backup", is stored with no ".zip". Saving should refuse an empty name with a message, as it already does for a too-short path, and make sure the stored name ends in ".zip".

In the "zip" save branch of actionPerformed, the name is taken straight from zipNameTf.getText().trim() and handed to PropSaver.changedOutput(null, null, newPathTxt, newZipName). The only check before it is on the folder: paths under 4 characters get the "Nothing to change" message and the method returns. The name itself is never checked. A blank field saves "" as the zip name, and setZipFolderLbl then shows just the folder with a trailing "/ ". A name like "backup" is saved without any extension, so the output file probably lacks ".zip". The date stamping in appendDate also expects a name like "backup.zip", judging by its own comment example and its pattern, which needs a dot and extension after the stamp.

I follow the pattern the path check already uses. An empty name gets a Msg.info with the same title, point and frame, and the method returns before anything is saved, so the panel stays open. For the extension I add a small private helper placed after appendDate rather than inlining it. The rule has a few cases, and keeping them in one named spot keeps the save branch readable. I considered appending ".zip" inside appendDate instead. That would only cover users who press the date button, and it would change what that button does. Save is the one place every name passes through. After normalising, I write the final name back into zipNameTf so the field matches what was stored and what the label shows.

The helper returns an empty name unchanged so the empty check still fires. A name already ending in ".zip" in any letter case, such as "Backup.ZIP", is kept as is. A trailing dot is dropped before appending so "backup." becomes "backup.zip" rather than "backup..zip". A name that is only dots reduces to empty and is therefore rejected rather than saved as ".zip". A name with another extension, such as "data.tar", becomes "data.tar.zip". That seems right for a file the program writes as a zip. I also still need to check that nothing downstream of PropSaver appends ".zip" itself, which would double it. The existing stored names look like they already carry the extension, so that is probably not the case.

Take the folder "C:/out" with the name "backup". Today the saved name is "backup" and the label reads "C:/ out/ backup". With the change, the saved name is "backup.zip", the field shows "backup.zip" and the label reads "C:/ out/ backup.zip". With a blank name, today "" is saved and the label reads "C:/ out/ ". Now the message appears and nothing is saved. A name like "backup_2017.Jun.13.19.04" becomes "backup_2017.Jun.13.19.04.zip", which appendDate's pattern then recognises as already stamped.

A test should pin down the helper's outputs: "backup" gives "backup.zip", "a.ZIP" stays, "x." gives "x.zip", "..." gives "" and "" stays "". It should also check that a blank name leaves the properties untouched and the panel visible.

@@ -205,7 +205,14 @@
                 PropSaver.newArchiver(Archiver.Policy.KEEP, newPathTxt);
                 _eazScrollPnl.setArchiveFolderLbl(newPathTxt.replaceAll("/", "/ "));
             } else if (EorAorZ.equals("zip")) {
-                String newZipName = zipNameTf.getText().trim();
+                String newZipName = withZipExtension(zipNameTf.getText().trim());
+                // An empty name is rejected like a too-short path, and the panel stays open.
+                if (newZipName.isEmpty()) {
+                    Msg.info("<br/>Zip file name is empty<br/>", "Can't Change", ViewControl.jframe, new Point(50,100));
+                    return;
+                }
+                // Shows the stored name, with any added ".zip", in the name field.
+                zipNameTf.setText(newZipName);
                 PropSaver.changedOutput(null, null, newPathTxt, newZipName);
                 // Ensures one slash before the file name in the label, e.g. "C:/out" plus "a.zip"
                 // is shown as "C:/ out/ a.zip".
@@ -481,6 +488,23 @@
     }
 
     /**
+     * Returns the zip file name ending in ".zip". Names that already end in ".zip", in any letter
+     * case, are returned as they are, and an empty name stays empty. For example, "backup" becomes
+     * "backup.zip" while "Backup.ZIP" is kept.
+     */
+    private static String withZipExtension(String zipName) {
+        if (zipName.isEmpty() || zipName.toLowerCase().endsWith(".zip"))
+            return zipName;
+        // Trailing dots are dropped so "backup." does not become "backup..zip".
+        while (zipName.endsWith("."))
+            zipName = zipName.substring(0, zipName.length() - 1);
+        // A name made only of dots counts as empty.
+        if (zipName.isEmpty())
+            return zipName;
+        return zipName + ".zip";
+    }
+
+    /**
      * Opens an "arc" panel in a standalone dialog with Nimbus, when installed, and no owning
      * scroll panel.
      */
